When a user pinches the time bar to a finer or coarser scale, the screen that hosts it is never told, so zoom buttons, a scale caption or a remembered zoom level go stale. Let the bar's listener learn of the new level whenever a pinch really changes it. Existing listeners must keep compiling untouched, and levels set from code should not be reported.

The bar's listener has two callbacks, onBarMove and onBarMoveFinish, and neither carries the zoom level. A pinch's zoom steps are handled entirely inside onScale: the scale factors are multiplied together, and once the product goes above 1.5 or below 0.67 the code calls setModel with the next level and starts the product again at 1. Nothing in that branch reaches the listener, so a host that wants to follow the zoom level has to keep asking the bar for it, with no signal telling it when to ask.

I add a third callback, onBarZoom, to OnBarMoveListener, because the host already registers that object for user gestures. A separate listener interface with its own setter would give the host two registrations for one view. The new method is a default method with an empty body. TimeLineControlView and BaseTimePickComponent both create OnBarMoveListener anonymously, and an abstract method would break them. The lambda-friendly language level probably already covers default methods, but the build setup for older Android API levels still has to be checked.

The tempting place to notify is setModel itself, but that is also the public entry point for hosts. TimeLineWithDatePickViewAL calls it to set the 5-minute level, and a report from there would echo the host's own decision back to it. It could also loop if a host answers the callback by calling setModel. So I put the report in a small private stepZoom that only the two pinch branches use. It still goes through setModel, so a null level is ignored as before. A host may then call setModel from inside the callback, for instance to refuse a level that is too coarse, without triggering another report.

The edge case is the end of the scale. What zoomIn and zoomOut return at the finest and coarsest levels is decided elsewhere; it is probably either the same level or null. stepZoom does not depend on which: it remembers the level before the call, and compares it with mUnitModel afterwards. If the two are the same there is no callback, so pinching further at the limit stays silent. A missing listener is checked in the same way.

Take factors 1.2 and then 1.3. The product is 1.56, so today the level steps finer and the listener hears nothing; with the new code it steps the same way and onBarZoom receives the finer level once. With 1.2 alone the product stays under 1.5, so neither version steps and there is no callback. Going the other way, 0.8 twice gives 0.64, which steps coarser and is reported once. A test should pin down one call per real step with the new level as its argument, no call when the level cannot move, no call from a direct setModel, and that a listener implementing only the two older methods still works.

@@ -59,6 +59,14 @@
         void onBarMove(long time);
 
         void onBarMoveFinish(long time, boolean existData);
+
+        /**
+         * The user pinched the bar to another zoom level; {@code model} is the level now shown.
+         * Called once per level step, while the fingers may still be down. Levels set with
+         * setModel are not reported, so setModel may be called from here.
+         */
+        default void onBarZoom(ScaleModel.UnitModel model) {
+        }
     }
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,15 +152,28 @@
                 // then 1.3 give 1.56, which steps one level finer and restarts the product at 1.
                 mScaleAccumulator *= detector.getScaleFactor();
                 if (mScaleAccumulator > 1.5f) {
-                    setModel(mUnitModel.zoomIn());
+                    stepZoom(mUnitModel.zoomIn());
                     mScaleAccumulator = 1f;
                 } else if (mScaleAccumulator < 0.67f) {
-                    setModel(mUnitModel.zoomOut());
+                    stepZoom(mUnitModel.zoomOut());
                     mScaleAccumulator = 1f;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies a zoom step made by a pinch and tells the listener about it. Only the pinch goes
+     * through here; a level set by the host with setModel is not echoed back to it.
+     */
+    private void stepZoom(ScaleModel.UnitModel model) {
+        ScaleModel.UnitModel previous = mUnitModel;
+        setModel(model);
+        // At the finest or coarsest level the step changes nothing, so there is nothing to report.
+        if (mUnitModel != previous && mOnBarMoveListener != null) {
+            mOnBarMoveListener.onBarZoom(mUnitModel);
+        }
     }
 
     // ---- configuration ----
